The rule that decides whether a customer edit section covers a group of fields is written out separately for every block in CustomerDraftEditor and again for every key group in toAttributeMap. The identity, contact and recipient blocks are also near-identical copies of each other. If one copy changes and another does not, the editor can show fields that are never written, or the reverse. State the section rule once for both functions, and the form block drawing once for the three blocks. What each section shows, its texts and group keys, and the resulting map must stay exactly the same.

CustomerDraftEditor and toAttributeMap answer the same question, namely whether the current section covers a given group of fields. Each of them answers it with its own copies of one expression: a call to ru0.j on an array holding ALL and one section constant, followed by contains(section). The editor has four such checks, for IDENTITY, CONTACT, RECIPIENT and NOTE. The map function has six, because it also handles TAGS and AUTHORIZATION. That makes ten copies of one rule.

Today the copies agree, so nothing is drawn or written wrongly. The weakness is that only a comment holds them together. The comment above the identity block says that the block and the identity keys go together because both use the same check, but nothing enforces that. Suppose someone changes what ALL means, or lets one more section cover the contact fields. They have to find every copy, and a missed one gives an editor whose visible fields no longer match the keys that get written.

The second repetition is in the drawing code. The identity, contact and recipient blocks each open a group with composer.b0, call SaleLabeledText with the same eight arguments apart from the title and the content, and close the group with composer.q(false). Each also has an else branch that opens a different key and closes it straight away. The only real differences are the title, the kind given to CustomerFormContent, and three integer keys. A reader has to compare about fifty lines to learn that.

I want one private predicate, sectionCovers, that takes the current section and a target section. Both public functions then ask it, and the map function no longer needs its local alias for ALL. I also want one private function, CustomerFormBlock, that draws the shown or hidden form of a block. The editor calls it three times, and besides the shared draft, onChange and composer each call carries only what makes that block different.

Inside the predicate I keep the existing ru0.j expression and do not rewrite it as two equality comparisons. Two comparisons would probably give the same answer, but that depends on what ru0.j returns, and this work has no reason to rest on it. Moving the expression unchanged means that each check evaluates exactly what it evaluates now, with the target constant passed in as an argument.

The predicate has to accept a nullable section. toAttributeMap takes a non-null CustomerEditSection, but the editor's section is nullable, and the current checks pass it straight to contains. With null, the array of ALL and a target holds no match, so all three form blocks take their hidden branch and the note check fails too. Declaring the parameter as CustomerEditSection? keeps that result, and the non-null value from the map function is still accepted.

The group keys need the most care. Each block has one key for the shown branch, another for the hidden branch, and a third passed to n29.d for the content. The composer probably uses them to match a group with its earlier state, so they must stay the same and stay distinct. I therefore pass them in from each call and do not derive them from the kind. Three integers in a row are easy to swap without the compiler noticing, so the calls name them as shownKey, hiddenKey and contentKey.

Take section CONTACT. At present the identity check is false, so the editor calls b0(-851746736) and then q(false). The contact check is true, so it calls b0(-858756412), draws 联系方式 with CustomerFormContent of kind 1 under content key -2130652542, and calls q(false). The recipient check is false, which gives b0(-849837136) and q(false). With the shared function, the three calls receive false, true and false for shown and pass on the same numbers, so the composer sees the same sequence of calls.

For the same section, toAttributeMap puts only phone and wechat today. Afterwards, sectionCovers(CONTACT, CONTACT) is true and the checks against the other targets are false, so the map still holds those two keys. With ALL, every check passes, and the map fills in the order identity, contact, recipient, note and tags, followed by authorization_group_ids when includeAuthorization is true. The blocks stay in their current order, and the map is still a LinkedHashMap, so its iteration order stays the same as well.

I considered going further with a table that maps each section to its title, keys and attribute names, and driving both functions from it. That looks tidy, but the two sides do not match one to one. TAGS and AUTHORIZATION write keys but draw nothing in the editor, and the authorization group also depends on includeAuthorization. A table would need empty slots and special cases, and it would hide the simple put calls, which are easy to read as they stand. Sharing the predicate removes the duplication that can drift and leaves the key lists in plain view.

I leave the note block out of the shared drawing function on purpose. Its shown branch starts from draft.usualNote and a modifier tagged customer_usual_note, and it does not hand a CustomerFormContent to SaleLabeledText. Forcing it into the same shape would need extra parameters that only one caller uses. It does use the shared predicate, so its visibility and the usual_note key still follow the same rule.

CustomerFormBlock opens no group of its own beyond the b0 pair that is already there. Adding another pair around it would change the group structure and gain nothing. It takes the composer as an ordinary parameter and runs inline in the editor's column. Both branches still open and close exactly one group, and I keep the comment that explains why the hidden branch does so, because someone tidying up could easily take that empty pair for dead code.

Both new functions are private, since they serve only this code and no caller has a reason to reach them. The signatures of CustomerDraftEditor and toAttributeMap do not change. Some comments have to move or change too: the overview at the top describes separate ru0.j checks, and the remarks about the kinds and the paired group calls belong with the shared drawing function. The remark that TAGS and AUTHORIZATION draw nothing in the editor stays true and stays where it is.

A test should pin down the map first, because it needs no composer. For each of ALL, IDENTITY, CONTACT, RECIPIENT, NOTE and TAGS, it should compare the exact ordered key list with what is written today. AUTHORIZATION should run with includeAuthorization both true and false, where false must give an empty map. For the editor, a useful check covers the shown titles for each section: all three form titles for ALL, only 收件信息 for RECIPIENT, and none of the three for NOTE, TAGS or null. If a recording composer is at hand, comparing the sequence of b0 keys would also catch a swapped shownKey and hiddenKey.

@@ -1,8 +1,9 @@
 /*
  * Draws a customer draft editor and a shipment summary card, and turns a draft into an attribute
  * map. CustomerDraftEditor draws one labeled block for each section check that passes.
- * toAttributeMap runs the same ru0.j checks on the same section constants to choose its keys, so
- * the fields a section shows and the keys it writes stay aligned. CustomerDraftEditor and
+ * toAttributeMap chooses its keys through the same sectionCovers check, so the fields a section
+ * shows and the keys it writes stay aligned. CustomerFormBlock draws the identity, contact and
+ * recipient blocks, which differ only in title, kind and keys. CustomerDraftEditor and
  * ShipmentSummary each fold their argument checks into a dirty bit set, pass it to composer.S, and
  * store a block holding their original arguments on the scope from composer.u(). LabeledRow draws
  * one label/value line, and normalizeDraftLists rewrites only the two list fields of a draft.
@@ -52,68 +53,23 @@
         ky7.e(b81.g, composer, compoundKeyHash)
         ky7.d(composer, b81.h)
         ky7.e(b81.d, composer, materialized)
-        val all = CustomerEditSection.ALL
-        // The same ru0.j check with ALL and IDENTITY picks the identity keys in toAttributeMap, so
-        // this block and those keys go together.
-        if (ru0.j(*arrayOf(all, CustomerEditSection.IDENTITY)).contains(section)) {
-            composer.b0(-852878794)
-            // The content is CustomerFormContent with kind 0 plus the shared onChange and draft.
-            // The contact and recipient blocks pass kinds 1 and 2, so only the kind tells the
-            // three forms apart.
-            SaleComposablesKt.SaleLabeledText(
-                "客户信息",
-                null,
-                null,
-                0L,
-                n29.d(1921957849, CustomerFormContent(0, onChange, draft), composer),
-                composer,
-                24582,
-                14
-            )
-            composer.q(false)
-        } else {
-            // Even when the block is skipped, a distinct b0 key is followed by q(false), so both
-            // branches make the same pair of calls.
-            composer.b0(-851746736)
-            composer.q(false)
-        }
-        if (ru0.j(*arrayOf(all, CustomerEditSection.CONTACT)).contains(section)) {
-            composer.b0(-858756412)
-            SaleComposablesKt.SaleLabeledText(
-                "联系方式",
-                null,
-                null,
-                0L,
-                n29.d(-2130652542, CustomerFormContent(1, onChange, draft), composer),
-                composer,
-                24582,
-                14
-            )
-            composer.q(false)
-        } else {
-            composer.b0(-851074160)
-            composer.q(false)
-        }
-        if (ru0.j(*arrayOf(all, CustomerEditSection.RECIPIENT)).contains(section)) {
-            composer.b0(-850952857)
-            SaleComposablesKt.SaleLabeledText(
-                "收件信息",
-                null,
-                null,
-                0L,
-                n29.d(-107152991, CustomerFormContent(2, onChange, draft), composer),
-                composer,
-                24582,
-                14
-            )
-            composer.q(false)
-        } else {
-            composer.b0(-849837136)
-            composer.q(false)
-        }
+        // toAttributeMap asks sectionCovers about the same targets, so each block here and the keys
+        // written for it go together.
+        CustomerFormBlock(
+            "客户信息", 0, sectionCovers(section, CustomerEditSection.IDENTITY), draft, onChange, composer,
+            shownKey = -852878794, hiddenKey = -851746736, contentKey = 1921957849
+        )
+        CustomerFormBlock(
+            "联系方式", 1, sectionCovers(section, CustomerEditSection.CONTACT), draft, onChange, composer,
+            shownKey = -858756412, hiddenKey = -851074160, contentKey = -2130652542
+        )
+        CustomerFormBlock(
+            "收件信息", 2, sectionCovers(section, CustomerEditSection.RECIPIENT), draft, onChange, composer,
+            shownKey = -850952857, hiddenKey = -849837136, contentKey = -107152991
+        )
         // Only IDENTITY, CONTACT, RECIPIENT and NOTE have blocks here. TAGS and AUTHORIZATION,
         // which toAttributeMap handles, draw nothing in this editor.
-        if (ru0.j(*arrayOf(all, CustomerEditSection.NOTE)).contains(section)) {
+        if (sectionCovers(section, CustomerEditSection.NOTE)) {
             composer.b0(-849748290)
             val usualNote = draft.usualNote
             val noteModifier = TestTagBridge.c(hh6.d(baseModifier, 1f), "customer_usual_note")
@@ -183,6 +139,52 @@
     }
 }
 
+/**
+ * Tells whether section covers target, which holds when section is ALL or target itself. A null
+ * section covers nothing. CustomerDraftEditor chooses its blocks and toAttributeMap its keys
+ * through this one check.
+ */
+private fun sectionCovers(section: CustomerEditSection?, target: CustomerEditSection): Boolean {
+    return ru0.j(*arrayOf(CustomerEditSection.ALL, target)).contains(section)
+}
+
+/**
+ * Draws one labeled customer form, or only its empty group when shown is false. The content is
+ * CustomerFormContent with the given kind plus the shared onChange and draft, so only the kind
+ * tells the forms apart. The three keys belong to one block each and must stay distinct.
+ */
+private fun CustomerFormBlock(
+    title: String,
+    kind: Int,
+    shown: Boolean,
+    draft: CustomerDraft,
+    onChange: ValueConsumer,
+    composer: Composer,
+    shownKey: Int,
+    hiddenKey: Int,
+    contentKey: Int
+) {
+    if (shown) {
+        composer.b0(shownKey)
+        SaleComposablesKt.SaleLabeledText(
+            title,
+            null,
+            null,
+            0L,
+            n29.d(contentKey, CustomerFormContent(kind, onChange, draft), composer),
+            composer,
+            24582,
+            14
+        )
+        composer.q(false)
+    } else {
+        // Even when the block is skipped, a distinct b0 key is followed by q(false), so both
+        // branches make the same pair of calls.
+        composer.b0(hiddenKey)
+        composer.q(false)
+    }
+}
+
 fun ShipmentSummary(
     shipment: OrderShipment,
     expanded: Boolean,
@@ -347,33 +349,32 @@
     // A LinkedHashMap keeps keys in insertion order: identity, contact, recipient, note, tags,
     // then authorization, for whichever blocks the section selects.
     val ag = LinkedHashMap<String, Any?>()
-    val all = CustomerEditSection.ALL
-    if (ru0.j(*arrayOf(all, CustomerEditSection.IDENTITY)).contains(section)) {
+    if (sectionCovers(section, CustomerEditSection.IDENTITY)) {
         ag.put("name", draft.name)
         ag.put("region", draft.region)
         ag.put("source_channel", draft.sourceChannel)
         ag.put("level", draft.level)
         ag.put("is_starred", draft.isStarred)
     }
-    if (ru0.j(*arrayOf(all, CustomerEditSection.CONTACT)).contains(section)) {
+    if (sectionCovers(section, CustomerEditSection.CONTACT)) {
         ag.put("phone", draft.phone)
         ag.put("wechat", draft.wechat)
     }
-    if (ru0.j(*arrayOf(all, CustomerEditSection.RECIPIENT)).contains(section)) {
+    if (sectionCovers(section, CustomerEditSection.RECIPIENT)) {
         ag.put("recipient_name", draft.recipientName)
         ag.put("recipient_phone", draft.recipientPhone)
         ag.put("recipient_address", draft.recipientAddress)
     }
-    if (ru0.j(*arrayOf(all, CustomerEditSection.NOTE)).contains(section)) {
+    if (sectionCovers(section, CustomerEditSection.NOTE)) {
         ag.put("usual_note", draft.usualNote)
     }
-    if (ru0.j(*arrayOf(all, CustomerEditSection.TAGS)).contains(section)) {
+    if (sectionCovers(section, CustomerEditSection.TAGS)) {
         ag.put("tags", draft.tags)
     }
     // With includeAuthorization false, authorization_group_ids is never a key, whatever the
     // section is.
     if (includeAuthorization) {
-        if (ru0.j(*arrayOf(all, CustomerEditSection.AUTHORIZATION)).contains(section)) {
+        if (sectionCovers(section, CustomerEditSection.AUTHORIZATION)) {
             ag.put("authorization_group_ids", draft.authorizationGroupIds)
         }
     }
